The age gate only tells its callers yes or no: either the viewer may enter a birth date or they may not. The overlay therefore cannot tell someone who mistyped a date how many tries are left, or tell a locked-out viewer how long to wait. Let callers in the module ask for both: the number of attempts remaining, and the time until entry opens again, in a time unit they choose and rounded up so the wait is never understated as zero. Asking must not alter stored state, and existing results must stay as they are.

The stored state already holds everything a helpful message needs. `ageEntryAttempts` counts failures, and `ageEntryResetTime` holds the moment the 24-hour window ends. The only way to ask about the limit, however, is `hasRemainingAttempts`, which compresses both values into a Boolean. The overlay presenter calls that method and `verifyAgeEligible`, so it can tell blocked from open, but it cannot distinguish one try left from two, or a wait of ten minutes from a wait of twenty hours.

The presenter could read the preferences file and do the arithmetic itself. I don't want that, because `MAX_AGE_ENTRY_ATTEMPTS` is private here and the rule for an expired window would then exist in two places. The manager owns the limit, so it should answer the questions. I add two internal queries, `getRemainingAttemptCount` and `getTimeUntilAttemptsReset`, and leave the signature of `hasRemainingAttempts` alone.

`hasRemainingAttempts` does more than answer: when the limit is reached and the reset time has passed, it sets `ageEntryAttempts` to 0. That is tolerable in the method that opens entry, but a query used to build a label should be safe to call at any time and in any order. Both new methods therefore only read. The two comparisons they share with `hasRemainingAttempts` move into small private helpers, so all three methods use the same boundary. The final return of `hasRemainingAttempts` becomes the negation of "limit reached", which for a limit of 2 is the same condition as 2 minus the count being greater than 0.

The count needs some care when the window has expired. With one failure stored and the reset time already past, `hasRemainingAttempts` returns true but leaves the count at 1, because it clears only at the limit. If I simply subtracted, I would report one try. A further failure would then raise the count to 2, the next `hasRemainingAttempts` call would clear it at once, and the reported number would go up after a mistake. Treating every failure from an expired window as spent gives 2 in that state, which is a number the viewer can rely on. The subtraction also has a floor of zero, since the failure branch increments the count without comparing it to the limit.

The boundary of the wait matters too. Entry opens only when the current time is strictly greater than the reset time, so at exactly the reset time the viewer is still blocked, although the difference is 0. I raise the remaining milliseconds to at least 1 before converting, so a zero result always means that no wait applies. Because `TimeUnit.convert` truncates, I add one unit whenever the converted value falls short of the remaining milliseconds. Otherwise a viewer with 40 minutes to go would be told zero hours.

Suppose two failures are stored and the reset time is 5 hours and 10 minutes ahead. Today the only answer is false from `hasRemainingAttempts`, and it stays false. The new count is 0, and the wait is 6 in hours or 310 in minutes. If the reset time is one millisecond in the past instead, `hasRemainingAttempts` still returns true and clears the count, while the new queries give 2 attempts and a wait of 0 whether they run before or after that call.

With one failure stored and the window still open, the count is 1 and the wait is 0, because nothing is blocked yet. The window starts at the first failure, not at the one that uses up the limit, so a viewer who fails again three hours later waits about 21 hours. That is easy to misread when writing a message around the number, so I note it beside the code that sets the reset time. If the device clock is moved back, the reported wait can exceed 24 hours. I leave it uncapped, because entry really does stay blocked until the clock passes the stored time.

Tests should cover zero, one, two and three stored failures, each with a reset time well ahead and well past, and check that the count is positive exactly when `hasRemainingAttempts` returns true. They should also check that neither query writes to the preferences, and that a partial hour rounds up. The exact boundary is hard to hit because the time comes from `System.currentTimeMillis()`, so those cases want generous margins.

Nothing changes on screen from this alone. The presenter still has to use the two values, and that probably needs new strings as well, so it belongs in a separate step. The header comment should mention the read-only queries, so that the next reader knows which method clears the count and which ones merely report.

@@ -4,6 +4,8 @@
  * attempt and, on the first, starts a 24-hour reset window, while a pass clears both.
  * hasRemainingAttempts allows entry while fewer than two attempts are used, or clears the count
  * once the window has expired.
+ * getRemainingAttemptCount and getTimeUntilAttemptsReset describe the same limit for display: how
+ * many tries are left, and how long a blocked viewer has to wait. Neither changes stored state.
  */
 package tv.twitch.android.shared.age.gating
 
@@ -20,14 +22,12 @@
     }
 
     internal fun hasRemainingAttempts(): Boolean {
-        if (ageGatingPreferencesFile.ageEntryAttempts >= MAX_AGE_ENTRY_ATTEMPTS &&
-            System.currentTimeMillis() > ageGatingPreferencesFile.ageEntryResetTime
-        ) {
+        if (isAttemptLimitReached() && isResetTimePassed(System.currentTimeMillis())) {
             ageGatingPreferencesFile.ageEntryAttempts = 0
             return true
         }
 
-        return MAX_AGE_ENTRY_ATTEMPTS - ageGatingPreferencesFile.ageEntryAttempts > 0
+        return !isAttemptLimitReached()
     }
 
     internal fun verifyAgeEligible(
@@ -59,6 +59,8 @@
             ageGatingPreferencesFile.isAgeEligible = false
             ageGatingPreferencesFile.ageEntryAttempts = ageGatingPreferencesFile.ageEntryAttempts + 1
 
+            // The window runs from the first failure, not from the one that uses up the limit, so
+            // the wait reported by getTimeUntilAttemptsReset is usually shorter than the window.
             if (ageGatingPreferencesFile.ageEntryAttempts == 1) {
                 ageGatingPreferencesFile.ageEntryResetTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(RESET_TIME_HOURS.toLong())
             }
@@ -67,8 +69,40 @@
         }
     }
 
+    // Failures from an expired window no longer count here, even while they are still stored:
+    // hasRemainingAttempts clears them only once the limit has been reached.
+    internal fun getRemainingAttemptCount(): Int {
+        if (isResetTimePassed(System.currentTimeMillis())) {
+            return MAX_AGE_ENTRY_ATTEMPTS
+        }
+
+        return (MAX_AGE_ENTRY_ATTEMPTS - ageGatingPreferencesFile.ageEntryAttempts).coerceAtLeast(0)
+    }
+
+    // Rounded up to whole units; zero means that entry is not blocked.
+    internal fun getTimeUntilAttemptsReset(unit: TimeUnit): Long {
+        val now = System.currentTimeMillis()
+        if (!isAttemptLimitReached() || isResetTimePassed(now)) {
+            return 0L
+        }
+
+        // Entry is still blocked at the reset time itself, so the wait must not be zero there.
+        val remainingMillis = (ageGatingPreferencesFile.ageEntryResetTime - now).coerceAtLeast(1L)
+        val wholeUnits = unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+
+        return if (unit.toMillis(wholeUnits) < remainingMillis) wholeUnits + 1 else wholeUnits
+    }
+
     fun userIsConfirmedEligible(): Boolean {
         return false
+    }
+
+    private fun isAttemptLimitReached(): Boolean {
+        return ageGatingPreferencesFile.ageEntryAttempts >= MAX_AGE_ENTRY_ATTEMPTS
+    }
+
+    private fun isResetTimePassed(now: Long): Boolean {
+        return now > ageGatingPreferencesFile.ageEntryResetTime
     }
 
     companion object {
